The PIN entry gives callers no direct signal that every box has been filled. Today each caller has to attach a full text watcher and compare the text length against the box count on its own. The view should report the finished code once all boxes hold a character.

The view keeps its own anonymous TextWatcher on the hidden `inputEdit`, and `afterTextChanged` only calls `showText` to redraw the boxes. A caller that wants to act on a complete code, such as a teenager-password screen checking the entered PIN, has to go through `setTextWatcher`. It then has to implement all three watcher methods and repeat the `COUNT` comparison itself. The view already knows `COUNT` and already sees every change, so it is the natural place to decide when the entry is complete.

I am adding a small nested callback interface with one method that receives the finished text, plus a setter for it. I am keeping `setTextWatcher` exactly as it is, because it removes only the caller's previous watcher and existing callers may depend on that. Reusing the `watcher` field for completion would mix two roles and could let the completion hook be swapped out by an unrelated `setTextWatcher` call. The check goes in the constructor's watcher right after `showText`, so the boxes are already drawn when the callback runs. Passing null to the setter clears the listener.

The `InputFilter.LengthFilter(COUNT)` caps the text, so the length can never exceed `COUNT`, and an equality test is enough. The callback fires on every change that leaves the text at full length, not only on the first one. For example, a programmatic `setText` of four characters on `inputEdit` also fires it. Deleting a digit drops the length below `COUNT`, so nothing fires. The constructor's initial `showText("")` does not pass through the watcher, so construction never fires the callback. A test should pin down all of this: no call for shorter input, exactly one call with the full string once the last box is filled, and no call after the listener is cleared.

Example with `COUNT` at 4. Typing "123" leads today to `showText("123")`, which draws the indicator on box 3, and the same happens after the change, with no callback. Typing "1234" today redraws the boxes with no indicator and tells the caller nothing. After the change the same redraw happens and the listener then receives "1234".

@@ -42,6 +42,19 @@
     public final UiViewMobileVerifyBinding binding;
     public final List<UiItemMobileVerifyBinding> items = new ArrayList<>();
     private TextWatcher watcher;
+    private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * Called whenever a change leaves the typed text at COUNT characters, i.e. every box holds a
+     * character. The boxes are already redrawn when it runs.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String text);
+    }
+
+    public void setOnInputCompleteListener(@Nullable OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
 
     public MobileVerifyView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +86,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showText(s.toString());
+                // The length filter caps the text at COUNT, so equality means every box is filled.
+                if (onInputCompleteListener != null && s.length() == COUNT) {
+                    onInputCompleteListener.onInputComplete(s.toString());
+                }
             }
         });
         // Starting state: every box is empty and the indicator sits on box 0.
